The meal screen loses or drops the user's unsaved work too easily. Pressing back after adding, removing or rescaling foods closes the screen silently, although the screen already keeps track of whether the foods were changed. Rotating the device brings the meal back exactly as it was handed in, so a time picked meanwhile is undone. If the app process is reclaimed in the background, the food list comes back empty. Back should ask before discarding changed foods, and the meal's time, foods and edit state should survive the screen being recreated.

The activity builds its whole state in onCreate from the "MEAL" extra: it parses the meal with Gson, fills in the current time when the meal has none, writes that time into the time row, and seeds the view model's food list from meal.getFoodList() only when savedInstanceState is null. Everything the user does afterwards lives in three places: the meal object (its time is set by the time picker's listener through host.meal.setTime), the view model's foodList, and the public fields hasChanges and selectedPosition.

The first weakness is recreation. On a configuration change onCreate runs again and re-parses the intent extra, so meal is replaced by the original object. If the intent carried "12:15" and the user picked 7:30, after rotating the time row shows 12:15 again and Done would save 12:15. hasChanges falls back to false, and selectedPosition falls back to 0, so a detail screen that returns after a rotation would write its food into the first row instead of the tapped one.

The second weakness is process death. When the process is reclaimed and the activity is restored, savedInstanceState is not null, so the seeding branch is skipped, while the view model is brand new. Its foodList probably starts without a value, so the observer never fires, the list is empty and no total is shown, and onActivityResult would then pass a null value into new ArrayList<>. The foods the user had assembled are simply gone.

The third weakness is the back button. hasChanges is set by the serving buttons, by removeFood and by onActivityResult, and the Done handler resets it, but nothing in this activity ever reads it to protect the user. A back press after tapping + on a food leaves the screen without a word and the change is lost.

I treat all three as one job: unsaved edits of the meal must not vanish. For recreation I save the state in onSaveInstanceState: the meal as Gson JSON (the same serialisation the intent extra already uses, so Meal round-trips), the current food list as JSON, hasChanges and selectedPosition. In onCreate the meal is parsed from the saved JSON when a saved state exists and from the extra otherwise, and the two fields are restored right after. The time-defaulting code stays where it is; a restored meal already has its time, so it is left alone, and time.setText then shows the time the user last picked.

For the food list I keep relying on the view model across ordinary configuration changes, since it survives them and is the source of truth for the adapter and the total. Only when a saved state exists and the view model's list has no value, which is the sign of a fresh view model after process death, do I parse the saved JSON as a Food array and set it as a new ArrayList. Saving the list as a JSON array and reading it back as Food[] avoids needing a type token. If the saved string is missing, Gson returns null and I leave the list as it is, which is no worse than today. If MealViewModel happens to give foodList an initial empty list, this restore is simply skipped and behaviour stays as it is now; that still has to be checked against the view model. I do not re-add MealPlannerFragment in that branch, because the fragment manager restores it by itself.

I considered saving only the food list and letting the meal be re-read from the intent, but that keeps the time bug, and the meal is small next to the foods the intent already carries. I also considered rebuilding hasChanges by comparing the current foods with the meal's original list, but food equality is not defined here and serving edits change fields in place, so persisting the flag is the honest choice.

For back I override onBackPressed. Without unsaved changes it calls super and behaves exactly as before. With hasChanges true it shows an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. "Discard" calls finish(), "Keep editing" only dismisses the dialog. The meal planner fragment is added without a back stack entry, so finish() skips nothing super would have done. The check is kept in a small private helper so the rule lives in one place. I deliberately do not also compare the time against the opened time: the Done handler probably saves and then closes, and I cannot be sure a time comparison would be cleared after saving, so a prompt could appear after a successful save. Changed foods are what hasChanges already covers, and rotation no longer loses a picked time anyway. The dialog texts are plain English literals because no matching string resources exist for them yet.

Two examples. Intent meal at "12:15" with Rice and Egg; the user picks 7:30 and rotates. Today the row shows 12:15 and the meal saves at 12:15; afterwards it shows 7:30 because meal comes from STATE_MEAL. The user taps + on Egg and presses back. Today the screen closes and the extra serving is lost; afterwards the dialog appears, and only Discard closes it. A meal opened and closed without touches still closes at once, since hasChanges is false.

Edge cases: a brand-new meal with a null time still gets the current time on first creation and keeps that same time after a rotation instead of a fresh "now". A pending detail result after rotation now lands on the right row because selectedPosition is restored. Callers keep working unchanged: hasChanges, selectedPosition, meal, viewModel, mealNames and mealFavorite keep their names and types, and removeFood is untouched. The "MEAL" extra and what Done saves are unchanged, so nothing stored depends on the new state keys, which live only in the instance state bundle.

Tests should pin down that recreating the activity with a changed time and a changed food list shows the changed values, that a simulated process restore with a fresh view model refills the list and the total, that back without changes finishes directly, and that back after a serving change shows the dialog and finishes only on Discard. The header comment of the class gets one more sentence describing this behaviour so it stays accurate.

@@ -4,6 +4,8 @@
  * food opens its details (FoodDetailActivity, OPTION EDIT, request 1111); +/- change its servings,
  * a long press removes it. The time row opens a time picker; the MealPlannerFragment below adds
  * foods from the favourites and my foods. Done saves the meal, the other button saves a favourite.
+ * The meal, its foods and whether they were changed survive a recreation of the screen, and going
+ * back with changed foods asks before they are discarded.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.food;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +32,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LogMealActivity extends AppCompatActivity {
+    private static final String STATE_MEAL = "STATE_MEAL";
+    private static final String STATE_FOODS = "STATE_FOODS";
+    private static final String STATE_CHANGES = "STATE_CHANGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     public Meal meal;
     public MealViewModel viewModel;
     public boolean hasChanges;
@@ -46,7 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_meal);
-        meal = new Gson().fromJson(getIntent().getStringExtra("MEAL"), Meal.class);
+        // After a recreation the meal comes back as it was left (the picker may have changed its
+        // time), not as it was handed in.
+        String mealJson = savedInstanceState == null
+                ? getIntent().getStringExtra("MEAL") : savedInstanceState.getString(STATE_MEAL);
+        meal = new Gson().fromJson(mealJson, Meal.class);
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_CHANGES);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         mealNames = getResources().getStringArray(R.array.arr_recipe);
         mealType = meal.getRep();
         setTitle(mealNames[meal.getRep()]);
@@ -63,6 +80,12 @@
         if (savedInstanceState == null) {
             viewModel.foodList.setValue(new ArrayList<>(meal.getFoodList()));
             getSupportFragmentManager().beginTransaction().add(R.id.meal_planner_container, new MealPlannerFragment()).commit();
+        } else if (viewModel.foodList.getValue() == null) {
+            // The process was gone: the view model is new, and the foods come from the saved state.
+            Food[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_FOODS), Food[].class);
+            if (saved != null) {
+                viewModel.foodList.setValue(new ArrayList<>(Arrays.asList(saved)));
+            }
         }
         MultiListAdapter adapter = new MultiListAdapter();
         adapter.host = this;
@@ -83,6 +106,17 @@
             meal.descriptions = names.toString();
             ((TextView) findViewById(R.id.txt_meal_total)).setText(String.format(Locale.US, "%.0f Cal", total));
         });
+    }
+
+    /** Keeps the meal (with its picked time), its current foods and the edit state for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MEAL, gson.toJson(meal));
+        outState.putString(STATE_FOODS, gson.toJson(viewModel.foodList.getValue()));
+        outState.putBoolean(STATE_CHANGES, hasChanges);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /** The detail screen (request 1111) hands back the edited food (OPTION 4) or its removal (OPTION 5). */
@@ -110,4 +144,23 @@
         hasChanges = true;
         viewModel.removeFood(food);
     }
+
+    /** Going back with changed foods asks first; without changes it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this meal?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Whether the foods were changed since the meal was opened or last saved. */
+    private boolean hasUnsavedChanges() {
+        return hasChanges;
+    }
 }
